A scenery picture upload is silent between the moment it is started and the moment its outcome arrives. Several photos on a slow mobile connection can take a while, and a screen has nothing to show but an endless spinner. Let a caller that wants it follow how much has been sent, as a whole percentage from 0 to 100 under its own event tag, starting at 0 and without the same value twice in a row. Requests without pictures should report no progress. Callers that do not ask for progress must keep working unchanged, and the outcome must still arrive as it does today.

Today addSceneryPicture builds a RequestParams, attaches each path as a "files" body part and posts it with a Callback.CommonCallback<String>. That callback type only speaks about the end of a request: success, error, cancellation, finish. While the bytes are going out, nothing in this class is told anything, so nothing can be passed on. The constructor accepts a Context and a LoadListener, and there is no other channel through which a caller could ask for more.

For this request that gap matters more than it would for a small query. The body is made of picture files, so the sending phase is likely to be the longest part of the whole exchange. A user who sees no movement during it cannot tell a slow upload from a stuck one, and may well leave the screen or press the button again.

The library already has what is needed. xUtils offers Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading, the last carrying a total, a current count and a flag saying whether the bytes are being downloaded. Switching the anonymous class to that type keeps the result type as String and leaves the existing callback methods where they are. The alternative of wrapping each File in a counting stream would mean taking over the multipart body by hand, which is far more code for the same number.

The next question is how the value reaches the caller. Adding a method to LoadListener would be the shortest route, but that interface is probably implemented by many presenters, and each would have to grow a method it does not care about. I prefer a small separate interface, UploadProgressListener, nested in this class and given through a second constructor. A setter would also work, yet a caller that keeps the object under the UploadInteractor type would have to cast to reach it; a constructor argument avoids that.

UploadPresenterImpl creates this class with a context and itself, so the two-argument constructor has to stay. It now delegates to the new one with null as the progress listener, and null simply means that nobody is interested. In that case the progress methods run and do nothing, and the LoadListener is handed to the base class exactly as before.

I pass on a percentage rather than the raw byte counts. The total covers the multipart framing as well as the pictures, so the raw figures would not match the file sizes and would invite wrong labels. The event tag goes along with it, because LoadListener results are already told apart by that tag and a presenter may have more than one upload under way. The tag is already final for the callbacks, and the listener chosen for the request becomes a final local in the same way, so the comment above the post has to mention both.

Take a body of 2,000,000 bytes. When 500,000 have been sent, the present code tells the caller nothing; with the change, toPercent gives 25 and the listener hears 25. At 510,000 the integer division gives 25 again, and since that equals lastPercent nothing is forwarded. At 520,000 it gives 26 and the listener is called once more. The caller therefore redraws only when the number really differs, however often onLoading fires.

The start deserves its own report. onStarted sends 0, so a progress bar can appear at once instead of waiting for the first chunk. lastPercent begins at -1 so that this first 0 is not swallowed as a repeat, and an early onLoading that still rounds down to 0 is then dropped. onWaiting stays empty, since a request that is merely queued has sent nothing worth showing.

A few inputs need care. If the list of paths is null or empty there are no pictures to measure, so the listener for that request is set to null and not even the 0 is reported; otherwise a bar could appear for a request that never fills it. If the total is zero or negative, toPercent returns 0 rather than dividing by it. If the current count runs past the total, it is capped, so the result never exceeds 100. Calls with isDownloading set to true are ignored, because they describe the response coming back and would make the bar jump after the pictures are already sent.

A value of 100 only means that the body has gone out. The server still has to answer, and the outcome keeps arriving through LoadListener. Nor do I promise that 100 is always seen, because the library decides when it calls onLoading. I put both points into the interface's comment, since treating 100 as success is the easiest mistake to make with such a number. xUtils probably delivers these calls on the main thread like its other callbacks, which I still want to check against the version in use before a view is updated directly from them.

A test can pin the arithmetic on toPercent directly, which is why it is static and package-visible: 500,000 of 2,000,000 gives 25, 510,000 also gives 25, a total of 0 gives 0, and a current count above the total gives 100. Beyond that, a test that drives the callback should check that 0 comes first, that equal neighbours are merged, that download calls are ignored, that an empty list yields no progress at all, and that the two-argument constructor still works without a progress listener.

@@ -2,7 +2,8 @@
  * Uploads scenery pictures as an xUtils POST and reports the outcome to the LoadListener under the
  * caller's event tag. Ids and sort go as query parameters and each local path as a "files" part.
  * The response is stripped by getResultString, parsed into UploadPicture, and its getD value is
- * passed on.
+ * passed on. A caller may also hand in an UploadProgressListener to follow how much of the pictures
+ * has been sent.
  */
 package com.torlera.android.common.interactor.impl;
 
@@ -28,12 +29,31 @@
 
 public class UploadInteractorImpl extends BaseInteractorImpl implements UploadInteractor {
 
+	/**
+	 * Follows the sending of the pictures. The percentage runs from 0 to 100 and is reported only
+	 * when it changes. 100 means the pictures are sent, not that the server accepted them, and it
+	 * may be skipped; the outcome always comes through the LoadListener.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int eventTag, int percent);
+	}
+
+	// Null when the caller does not want progress.
+	private final UploadProgressListener progressListener;
+
 	public UploadInteractorImpl(Context context, LoadListener listener) {
+		this(context, listener, null);
+	}
+
+	public UploadInteractorImpl(Context context, LoadListener listener, UploadProgressListener progressListener) {
 		super(context, listener);
+		this.progressListener = progressListener;
 	}
 
 	@Override
 	public void addSceneryPicture(final int eventTag, String sightId, String userId, String sort, List<String> paths) {
+		// Without pictures there is nothing to measure, so no progress is reported.
+		final UploadProgressListener progress = paths != null && !paths.isEmpty() ? progressListener : null;
 		String uriPath = URLConstant.ADD_SCENERY_PICTRES;
 		RequestParams params = new RequestParams(uriPath);
 		params.addQueryStringParameter("sightId", sightId);
@@ -50,9 +70,12 @@
 				params.addBodyParameter("files", new File(path), null);
 			}
 
-		// The request runs asynchronously and its callbacks fire later, which is why eventTag is
-		// final.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The request runs asynchronously and its callbacks fire later, which is why eventTag and
+		// progress are final.
+		x.http().post(params, new Callback.ProgressCallback<String>() {
+			// -1 lets the first 0 through.
+			private int lastPercent = -1;
+
 			@Override
 			public void onSuccess(String s) {
 
@@ -82,6 +105,31 @@
 			}
 
 			@Override
+			public void onWaiting() {
+
+			}
+
+			@Override
+			public void onStarted() {
+				reportProgress(0);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only sending counts; reading the response is not part of the upload.
+				if (!isDownloading) {
+					reportProgress(toPercent(total, current));
+				}
+			}
+
+			private void reportProgress(int percent) {
+				if (progress != null && percent != lastPercent) {
+					lastPercent = percent;
+					progress.onUploadProgress(eventTag, percent);
+				}
+			}
+
+			@Override
 			public void onFinished() {
 
 			}
@@ -100,4 +148,15 @@
 		s = s.substring(s.indexOf("{"));
 		return s;
 	}
+
+	/**
+	 * Share of total that current makes up, rounded down to a whole percentage from 0 to 100. An
+	 * unknown total counts as 0.
+	 */
+	static int toPercent(long total, long current) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(current, total) * 100 / total);
+	}
 }
